The zero-padding of EC number parts in EnzymeClassificationNode is spelled out twice, once for parts followed by a dot and once for the last part, each as a ladder of length checks with its own string of zeros. A change to one copy can easily miss the other, and sibling nodes would then sort wrongly. Please have the padding rule stated once, with the width given in one place, and tidy the repeated casts and wordy calls around it. Sort order, normalized strings, merged ids and match totals must all stay exactly as they are.

The ordering of these nodes depends on one small rule: every dot-separated part of an EC number is filled with leading zeros to four characters, so that a plain string comparison follows the numbers. The code that applies this rule is much longer than the rule, and it exists twice inside normalizeEcNumber. That is the main thing I want to fix.

The first copy sits in the while loop. It tests whether pos is 1, 2 or 3, appends three, two or one zeros accordingly, and in every branch, including the final else, appends the same s.substring(0, pos). The second copy follows the loop and handles whatever is left in s, setting pos to the length and running the same three tests again. The number four never appears in either ladder; a reader has to work it out from the lengths of the zero strings.

The cost is in maintenance. If someone widens the padding and updates only the loop, the last part is padded to a different width than the others. Nothing fails outright; the strings are still built and compared. The trouble is that numbers with different part counts would then hold the same position at different widths, and the order would drift quietly. A rule that carries the sort order should have one home.

So I want one private static helper, appendPaddedPart, that takes the StringBuffer and a part, and a constant, EC_PART_WIDTH, for the width. The helper appends a zero for each position from the part's length up to the width, then the part itself. A part of four or more characters gets no zeros because the counting loop never starts, which matches the final else of the present ladder and the documented promise that longer parts are kept as they are.

The empty part needs care. In the present tail, a length of 0 matches none of the three tests, so nothing is added. A naive helper would count from 0 to 4 and emit four zeros. That would turn an empty name into "0000" and a normalized string ending in a dot into one ending in ".0000", and both would sort differently from today. The helper therefore pads only when the part has at least one character, and its comment says so.

I considered String.format with a width, but %04d needs a number, and these parts are not always numeric: the comment in the tail already uses "1.1.-", whose last part is a dash. Parsing would need a separate path for such parts, and %4s pads with spaces, not zeros. A counting loop treats every part as text, just as the ladders do.

I also considered replacing the whole walk with s.split on the dot. It would be shorter still, but it would change the result for odd input. The loop runs only while pos is greater than 0, so a dot at the start of the remaining text ends it, and the remainder, dot included, is treated as the final part. Split would instead produce an empty element and continue past it. I would rather keep the indexOf walk and its condition, and add a comment on that stopping rule, since it is easy to miss.

Inside the loop there is also a check that (pos + 1) is greater than s.length() before cutting s. It can never be true: pos comes from indexOf, so it is at most the length minus one, and pos + 1 is at most the length. Calling substring with exactly the length is legal and gives an empty string, the same value the guarded branch would assign. The guard can go and the plain substring remains.

Take "1.10.2" as an example. Today the loop sees pos 1 and writes "0001.", then sees pos 2 on "10.2" and writes "0010.", and the second ladder finds one character left and writes "0002", giving "0001.0010.0002". With the helper, the loop passes "1" and then "10", each followed by a dot, and the last call passes "2". The zeros counted are three, two and three, and the result is again "0001.0010.0002".

The awkward case is text such as "1..2". Today the loop writes "0001." and leaves ".2", where indexOf gives 0, so the loop stops. The tail sees two characters and writes "00.2", for "0001.00.2" overall. In the new form the loop stops at the same point and the helper receives ".2", adds two zeros and the same text, and produces the same string. It is not a pretty result, but the job here is to state the rule once, not to alter what malformed numbers give.

In the id merging, matchedIds is held as an Object and cast to TreeSet twice, once for addAll and once for size. Casting where it is fetched from pdbIdMap leaves one cast and lets the two uses read plainly. A null survives the cast, so the null test still covers a number with no entry. A value of some other type would fail with the same kind of exception as now, only slightly earlier; given the present casts, such values are probably never stored. The size added to totmatch is still that of the matched set, not of the merged one.

In compareTo, both calls to normalizeEcNumber are qualified with the name of the class they sit in and broken across two lines. Calling the method directly puts each side on one line and makes the symmetry obvious. The comparison, including the cast of the argument to TreeableNode, is unaffected.

For callers nothing moves. The tree builds its nodes through the constructor, both for the root and for the named entries whose text is a class name followed by a colon and a description, and that signature stays as it is. normalizeEcNumber keeps its name, its protected static access and its results. The helper and the constant are private, so they add nothing that other classes could come to rely on.

A test should pin the strings, since the order follows from them. I would check "1.10.2: foo" against "0001.0010.0002", a final dash giving "000-", a part of four and one of five characters passing through unpadded, an empty string staying empty, and the doubled dot above. One comparison of "1.9" with "1.10" would guard the purpose of it all. For the merge, a node that already holds ids should keep them, and totmatch should rise by the size of the matched set.

@@ -13,6 +13,9 @@
  */
 public class EnzymeClassificationNode extends TreeableNode
     {
+        /** Width to which each part of an EC number is padded for sorting. */
+        private static final int EC_PART_WIDTH = 4;
+
         public EnzymeClassificationNode(int id, byte[] name, int parent, PdbTree aTree)
         {
             super(id, name, parent, aTree);
@@ -35,16 +38,32 @@
             actualClassName = actualClassName.substring(0, pos);
 
             // pdbIdMap is keyed by the bare EC number, with no description.
-            Object matchedIds = this.myTree.pdbIdMap.get(actualClassName);
+            TreeSet matchedIds = (TreeSet)this.myTree.pdbIdMap.get(actualClassName);
             if (matchedIds != null)
             {
                 if (this.pdbIds == null)
                     pdbIds = new TreeSet();
                 // The matched ids are merged in rather than assigned, so ids already on the node
                 // are kept.
-                this.pdbIds.addAll((TreeSet)matchedIds);
-                this.myTree.totmatch += ((TreeSet)matchedIds).size();
+                this.pdbIds.addAll(matchedIds);
+                this.myTree.totmatch += matchedIds.size();
             }
+        }
+
+        /**
+         * Appends one part of an EC number, with leading 0s up to EC_PART_WIDTH characters. A
+         * part that is already that long or longer is appended as is, and an empty part appends
+         * nothing at all, not even 0s.
+         */
+        private static void appendPaddedPart(StringBuffer sb, String part)
+        {
+            if (part.length() > 0)
+            {
+                for (int i = part.length(); i < EC_PART_WIDTH; i++)
+                    sb.append('0');
+            }
+
+            sb.append(part);
         }
 
         /**
@@ -78,58 +97,19 @@
             StringBuffer sb = new StringBuffer();
             pos = s.indexOf('.');
 
-                while (pos > 0)
-                {
-                    if (pos == 1)
-                    {
-                        sb.append("000");
-                        sb.append(s.substring(0, pos));
-                    }
-                    else
-                        if (pos == 2)
-                        {
-                            sb.append("00");
-                            sb.append(s.substring(0, pos));
-                        }
-                        else
-                            if (pos == 3)
-                            {
-                                sb.append("0");
-                                sb.append(s.substring(0, pos));
-                            }
-                            else
-                                sb.append(s.substring(0, pos));
-                    sb.append('.');
-                    if ((pos + 1) > s.length())
-                        s = "";
-                    else
-                        s = s.substring(pos + 1);
+            // A dot at the start of the remaining text ends the loop, and all of that text is
+            // then taken as the last part.
+            while (pos > 0)
+            {
+                appendPaddedPart(sb, s.substring(0, pos));
+                sb.append('.');
+                s = s.substring(pos + 1);
+                pos = s.indexOf('.');
+            }
 
-
-                    pos = s.indexOf('.');
-                }
             // The last part has no dot after it, so it is padded here; in "1.1.-" the final "-"
             // becomes "000-".
-            pos = s.length();
-
-            // deal with last trailing element
-
-            if (pos == 1)
-            {
-                sb.append("000");
-            }
-            else
-                if (pos == 2)
-                {
-                    sb.append("00");
-                }
-                else
-                    if (pos == 3)
-                    {
-                        sb.append("0");
-                    }
-
-            sb.append(s);
+            appendPaddedPart(sb, s);
             return sb.toString();
         }
 
@@ -138,10 +118,8 @@
         {
             // As plain strings "1.10" sorts before "1.9"; after normalizing, "0001.0009" comes
             // before "0001.0010", so the order follows the numbers.
-            String lhsString = EnzymeClassificationNode.normalizeEcNumber(
-                    this.getName());
-            String rhsString = EnzymeClassificationNode.normalizeEcNumber(
-                    ((TreeableNode)o).getName());
+            String lhsString = normalizeEcNumber(this.getName());
+            String rhsString = normalizeEcNumber(((TreeableNode)o).getName());
 
             return lhsString.compareTo(rhsString);
 
